Both modes of the find-password done callback repeat the whole success sequence: setting the busy flag, writing the button text, replacing the handler, posting the 2000 ms task and dismissing the waiting window. The two copies differ only in which message string they show. Any later change to the timing, the order of steps or the handler swap has to be made twice, and the copies can quietly drift apart. The modes are also bare numbers with no named meaning for callers. The sequence should exist once, with only the message chosen per mode. Behaviour must stay exactly as it is for every mode value.

When `onDone2` runs, it switches on `mode`. Case 0 and the default branch each run the same steps in the same order. Each reads `sendCodeTask` into a local, sets `busy` to true, and writes a message into the `slib_fpwd_stb_find_pass` TextView. Each then removes the task from any existing `mainHandler`, nulls the handler, installs a fresh `SMainHandler`, posts the task with a 2000L delay and dismisses `waitingWindow`. The only difference is the string resource: `slib_login_get_vcode_done` for mode 0 and `slib_login_modifying_done` for anything else. The header comment already says the two modes differ only in the message. The code does not reflect that, and the explanatory comments appear only in the first copy.

The real cost is maintenance. The handler swap is the subtle part, because it removes the old callback so a second success cannot post the task twice. If someone adjusts that in one branch and forgets the other, the password-change path and the code-request path behave differently with no visible reason. The mode numbers have a similar weakness. The callback is built with literal 1 for one request and literal 0 for the other, and nothing in this class names what those mean.

I plan to keep the switch decision down to the one thing that varies. `onDone2` will pick the message resource id with a single comparison against the code-request mode. It will then hand the resolved string to one private method that performs the shared sequence. That method keeps the existing comments, so they now describe the only copy. I also want two public constants for the two modes, so callers can stop relying on bare numbers. The field stays an int and literal 0 and 1 still mean exactly what they mean today. Existing callers therefore compile and behave unchanged, and they can switch to the names whenever that suits them.

I considered an alternative that the code itself suggests: keep the switch and only move the repeated tail into a helper after `setText`. That still duplicates the task read, the busy flag and the text write, and splitting the sequence at that point is arbitrary. Passing the message into one method keeps the whole ordered sequence together. An enum for the modes would be tidier, but it would change the constructor signature the callers use, so int constants are the compatible choice.

The default branch must keep catching every non-zero value, not just 1. The comparison therefore has to be "equals the code-request mode, otherwise modifying", not a check for 1. With mode 0, the current code shows `slib_login_get_vcode_done`, sets `busy`, and posts `sendCodeTask` after 2000 ms on a new handler. The new code resolves the same resource id and runs the same steps. With mode 1, and equally with an unexpected value such as 5, the current code falls into default and shows `slib_login_modifying_done`. The new ternary also yields `slib_login_modifying_done` for both.

There is one small ordering shift. The string is now resolved through `getString` before `busy` is set and before the task is read. `getString` only looks up a resource and touches neither field, so nothing observable changes. Everything after that keeps its order, including dismissing the waiting window only after the new timer is posted. The class-level comment about modes needs updating so it points at the named constants rather than restating raw numbers.

A test should build the callback with each mode and check four things afterwards. The button text must equal the expected resource string and `busy` must be true. `mainHandler` must be a fresh handler holding exactly one pending `sendCodeTask`, and the waiting window must be dismissed. A second invocation must still leave only one pending task. A case with a mode value other than 0 or 1 should pin down that it shows the modifying message.

@@ -12,8 +12,14 @@
 import com.velsadex.moonbook.R;
 import com.velsadex.slib.core.SMainHandler;
 
-// Marks the find-password step as done; mode 0 is the verification code request, others the password change.
+// Marks the find-password step as done; MODE_SEND_CODE is the verification code request, any other
+// mode the password change.
 public final class FindPwdDoneCallback implements VoidCallback {
+    // Mode passed when the verification code request succeeds.
+    public static final int MODE_SEND_CODE = 0;
+    // Mode passed when the password change succeeds; any other value is treated the same way.
+    public static final int MODE_MODIFY_PASSWORD = 1;
+
     public final int mode;
     public final SFindPasswordActivity activity;
 
@@ -24,38 +30,29 @@
 
     @Override // com.velsadex.slib.account.VoidCallback
     public final void onDone2() {
-        switch (this.mode) {
-            case 0:
-                // The same sendCodeTask is scheduled after both code requests and password
-                // changes.
-                Runnable task = this.activity.sendCodeTask;
-                this.activity.busy = true;
-                ((TextView) this.activity.findViewById(R.id.slib_fpwd_stb_find_pass)).setText(this.activity.getString(R.string.slib_login_get_vcode_done));
-                // Removing the task from the old handler first keeps a second success from
-                // scheduling it twice.
-                Handler handler = this.activity.mainHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(task);
-                    this.activity.mainHandler = null;
-                }
-                this.activity.mainHandler = new SMainHandler();
-                this.activity.mainHandler.postDelayed(task, 2000L);
-                // Dismissed only after the new timer has been posted.
-                this.activity.waitingWindow.dismiss();
-                return;
-            default:
-                Runnable task2 = this.activity.sendCodeTask;
-                this.activity.busy = true;
-                ((TextView) this.activity.findViewById(R.id.slib_fpwd_stb_find_pass)).setText(this.activity.getString(R.string.slib_login_modifying_done));
-                Handler handler2 = this.activity.mainHandler;
-                if (handler2 != null) {
-                    handler2.removeCallbacks(task2);
-                    this.activity.mainHandler = null;
-                }
-                this.activity.mainHandler = new SMainHandler();
-                this.activity.mainHandler.postDelayed(task2, 2000L);
-                this.activity.waitingWindow.dismiss();
-                return;
+        int messageId = this.mode == MODE_SEND_CODE
+                ? R.string.slib_login_get_vcode_done
+                : R.string.slib_login_modifying_done;
+        showDoneAndSchedule(this.activity.getString(messageId));
+    }
+
+    // Shows the done message, marks the screen busy and schedules sendCodeTask on a fresh handler.
+    private void showDoneAndSchedule(String message) {
+        // The same sendCodeTask is scheduled after both code requests and password
+        // changes.
+        Runnable task = this.activity.sendCodeTask;
+        this.activity.busy = true;
+        ((TextView) this.activity.findViewById(R.id.slib_fpwd_stb_find_pass)).setText(message);
+        // Removing the task from the old handler first keeps a second success from
+        // scheduling it twice.
+        Handler handler = this.activity.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+            this.activity.mainHandler = null;
         }
+        this.activity.mainHandler = new SMainHandler();
+        this.activity.mainHandler.postDelayed(task, 2000L);
+        // Dismissed only after the new timer has been posted.
+        this.activity.waitingWindow.dismiss();
     }
 }
